The tap handling in the language grid is harder to read than its rules. The "all" choice and the regular choice sit in a conditional nested inside an else, picking a regular language assigns each set twice, and the limit check builds a list only to measure it. Please make these rules read directly, with no change to selections, the toast or what callback receives.

The tap handler has a few simple outcomes: refuse a fourth regular language, deselect, choose "all", or add a regular language. The present code hides that. After the deselection branch comes an else whose whole content is another if/else on selectedItem.lang_code, so the last two outcomes sit one level deeper than the first, although all of them are alternatives of equal rank. A reader has to work out that nothing else happens in that outer else.

The regular-language branch has a second problem. It assigns selectList and selectedCLanguageId without "all", and then assigns both again with the tapped entry. The intermediate values serve no purpose of their own, yet four assignments suggest two separate steps. I want one assignment per set that gives its final value. For the codes, selectedCLanguageId - "all" + selectedItem.lang_code says exactly that, because removing an element from a Kotlin set needs no predicate. The card set keeps its filter on lang_code, since the handler knows the "all" card by its code and has no instance of that card at hand to subtract. The comment there says that "all" is dropped first, so I will reword it to describe a single replacement.

For the branches, I prefer an else if chain to a when without a subject. The deselection branch can then stay as it is, and only the two nested branches move out by one level. Extracting a helper is another option, but it would have to return both sets and the isCapped value, which is more machinery than this handler needs. In the limit check, count with the same predicate replaces filter followed by size, so the condition states the number it compares and no temporary list is built. The threshold of 3 and the other two conditions stay.

Two examples confirm that the results match. With only "all" selected, a tap on "en" now filters both sets down to empty and then adds the entry, which leaves the codes {"en"} and isCapped false. The new expressions compute the same sets in one go, and isCapped is still read from selectList.size after the assignment. With "en", "fr" and "de" selected, a tap on "es" builds a list of three today and shows the toast because 3 >= 3. The count is also 3, so the same toast appears and the handler returns early.

Order is worth checking as well, because callback receives the code set and a caller may iterate over it. Both filter with toSet and the minus operator keep the iteration order of the remaining entries, and plus appends the new one, so "en" then "fr" then "de" still arrives in that order. A test should pin down the switch from "all" to a regular code, the switch back to exactly {"all"}, isCapped turning true on the third pick, and a refused fourth pick that leaves callback uncalled.

@@ -229,7 +229,7 @@
                     // three non-"all" entries and shows the toast. Tapping an already selected
                     // card, or tapping "all", is never blocked.
                     if (!selectList.contains(selectedItem) && selectedItem.lang_code != "all" &&
-                        selectList.filter { it.lang_code != "all" }.size >= 3) {
+                        selectList.count { it.lang_code != "all" } >= 3) {
                         Toast.makeText(context, "You can select only 3 languages", Toast.LENGTH_SHORT)
                             .show()
                         return@ItemLanguageListScreen
@@ -242,27 +242,22 @@
                         selectedCLanguageId = selectedCLanguageId - selectedItem.lang_code
 
                         callback(selectedCLanguageId, selectedItem, false, selectedItem)
-                    } else {
+                    } else if (selectedItem.lang_code == "all") {
                         // Choosing "all" replaces every earlier choice, leaving exactly one card
                         // and the code "all".
-                        if (selectedItem.lang_code == "all") {
-                            selectList = setOf(selectedItem)
-                            selectedCLanguageId = setOf("all")
-                            callback(selectedCLanguageId, selectedItem, false, null)
-                        } else {
-                            // Picking a regular language first drops "all" from both sets, so taps
-                            // never leave "all" and specific languages selected together.
-                            selectList = selectList.filter { it.lang_code != "all" }.toSet()
-                            selectedCLanguageId = selectedCLanguageId.filter { it != "all" }.toSet()
-
-                            selectList = selectList + selectedItem
-                            selectedCLanguageId = selectedCLanguageId + selectedItem.lang_code
-
-                            // Counts after the addition: the first and second picks report false
-                            // and the third reports true, matching the limit checked above.
-                            val isCapped = selectList.size >= 3
-                            callback(selectedCLanguageId, selectedItem, isCapped, null)
-                        }
+                        selectList = setOf(selectedItem)
+                        selectedCLanguageId = setOf("all")
+                        callback(selectedCLanguageId, selectedItem, false, null)
+                    } else {
+                        // A regular language takes the place of "all" in both sets, so taps never
+                        // leave "all" and specific languages selected together.
+                        selectList = selectList.filter { it.lang_code != "all" }.toSet() + selectedItem
+                        selectedCLanguageId = selectedCLanguageId - "all" + selectedItem.lang_code
+
+                        // Counts after the addition: the first and second picks report false
+                        // and the third reports true, matching the limit checked above.
+                        val isCapped = selectList.size >= 3
+                        callback(selectedCLanguageId, selectedItem, isCapped, null)
                     }
                 }
             }
